When one calculated key follows another that never recorded where it started, the second key ends up with no pre-calculation origin, and so does every key chained after it. Code asking where the navigation really began then gets a history that still has a calculated key on top. Chained keys should report the nearest real starting history whenever the origin holds one.

When the redirect handles a traversal, it stores on the popped key the history that navigation started from. If the top of traversal.origin is not a CalculatedKey, that is simply the origin. If it is one, the present code copies previousCalculator.precalcOrigin unconditionally, on the assumption that the previous key already went through this same step. The field is package-private and starts out null, and in this method it is only assigned after the key's function has been called. A key that reached the top of the origin some other way, probably because another redirect step acted on it first, still holds null, and that null is what gets carried forward.

Take an origin of [Home, K1] where K1 never recorded anything, and a destination with K2 on top. Today K2.precalcOrigin becomes null, and a later K3 whose origin has K2 on top inherits null too. The traversal helpers fall back to the plain origin when the field is null, so they answer with a history topped by a calculated key, which is not a place the user ever was. With the new lookup, K2 gets [Home], and K3 then picks up [Home] from K2. If K1 had recorded [Home, Detail], K2 receives [Home, Detail] both before and after.

The information needed is already in the origin: the entries beneath an unrecorded calculated key are the history it was placed on. So I walk down from the top. A calculated key with a recorded origin ends the search with that value, an unrecorded one is popped, and the first history with an ordinary key on top is the answer. Falling back to traversal.origin as it stands would be shorter, but it would store a history with K1 on top, the very result I want to avoid. Assigning the field in the constructor is no option, since no traversal exists at that point.

The walk must not build an empty history. If the origin is just [K1] and K1 has recorded nothing, there is no real starting point, so the lookup returns null, exactly what K2 gets today, and readers keep their existing fallback. Several unrecorded keys stacked up, such as [Home, K0, K1], resolve to [Home]; if K0 does hold an origin, that one wins over the stripped history, because it is the more accurate record. The field's comment should also say how the value is found and when it is null. The calculated command and the redirect result do not depend on any of this.

A test in the same package can read the field directly after running the redirect. It should pin down four origins: an ordinary top, a calculated top with a recorded origin, a calculated top without one above an ordinary key, and a lone calculated key without one. The third is the case that fails now; a further chained key is worth adding to show that the value survives.

@@ -44,12 +44,7 @@
 
     // With chained calculated keys, the earliest origin is carried forward. precalcOrigin is then
     // the history from before the first calculated key.
-    if (traversal.origin.top() instanceof CalculatedKey) {
-      CalculatedKey previousCalculator = (CalculatedKey) traversal.origin.top();
-      calculatedKey.precalcOrigin = previousCalculator.precalcOrigin;
-    } else {
-      calculatedKey.precalcOrigin = traversal.origin;
-    }
+    calculatedKey.precalcOrigin = findPrecalcOrigin(traversal.origin);
 
     if (command == null) {
       // Without a calculated command, go to the history below this key.
@@ -57,6 +52,26 @@
     }
 
     return new RedirectStep.Result("CalculatedKey: " + calculatedKey.debugName, command);
+  }
+
+  /**
+   * Finds the history that navigation started from, before any {@link CalculatedKey} at the top
+   * of the given origin. Returns null if the origin holds nothing but calculated keys, none of
+   * which recorded an origin.
+   */
+  private static History findPrecalcOrigin(History origin) {
+    History candidate = origin;
+    while (candidate.top() instanceof CalculatedKey) {
+      CalculatedKey previousCalculator = (CalculatedKey) candidate.top();
+      if (previousCalculator.precalcOrigin != null) return previousCalculator.precalcOrigin;
+
+      // This key was never redirected by us, so it recorded nothing. Look at what is beneath it.
+      if (candidate.size() == 1) return null;
+      History.Builder builder = candidate.buildUpon();
+      builder.pop();
+      candidate = builder.build();
+    }
+    return candidate;
   }
 
   public interface HistoryToFlowCommand {
@@ -69,8 +84,9 @@
   private final String debugName;
 
   /**
-   * The origin of the traversal that reached this key, carried over from a
-   * previous {@link CalculatedKey} at the top of the origin.
+   * The origin of the traversal that reached this key. If that origin has a
+   * {@link CalculatedKey} on top, this is the origin recorded by that key, or else
+   * the history beneath it. Null until this key is redirected, or if there is no such history.
    */
   History precalcOrigin;
 
